The loading logic in PdfLoader is harder to follow than it needs to be. Whether a pass is finished depends on a shared field that each successful fetch has to clear, rather than on whether any keys are left to fetch. The code that fills in each file entry also repeats the same map lookup on nearly every line. I'd like this cleaned up so the end of a pass follows directly from the keys that remain, and the per-file code reads plainly. Behaviour must not change: the same fetch order, states, titles, registration numbers and local-file flags.

Today the loader tracks the key being fetched in a field, `currentKey`, which doubles as a sentinel. `loadNextKey` takes the next key from `pendingKeys` if there is one and stores it in `currentKey`. It then decides what to do from `currentKey.length() > 0`, not from whether a key was actually taken: it either fetches or posts the finish step. Correctness depends on the success callback in `fetchPdfDocument` writing `currentKey = ""` before it calls `loadNextKey` again. Without that reset, the last key would be fetched over and over. The field's own comment admits this coupling. It is the kind of hidden contract that breaks the moment someone adds another call to `loadNextKey`.

The question the method really asks is whether anything is left in `pendingKeys`. The iterator already answers that, so I can branch on `iterator.hasNext()` directly. I take the key into a local, remove it from `pendingKeys` and pass it to `fetchPdfDocument` as a parameter. The `else` branch keeps posting the finish step exactly as now. With the key passed in, `fetchPdfDocument` builds its document reference from `key.replace("/", "_")`, and neither the reset in the callback nor the field is needed any more. I remove both the field and the reset line.

I have to check that the sentinel never did anything beyond what `hasNext()` does. `currentKey` is non-empty while `pendingKeys` is empty only after a failed fetch, because only the success path clears it. The failure paths either stop there (server failure) or go through `startLoading` (cache failure). `startLoading` refills `pendingKeys` from `requestedKeys`, and nothing ever removes from `requestedKeys`. The failed key came from that set, so the refill is non-empty and the stale value would have been overwritten straight away. A new `load` after a server failure refills the set the same way. So there is no case where the old code reached the finish step or fetched a key differently from the new branch. If `load` is called with no keys ever requested, both versions see nothing to fetch and post the finish step.

Overlapping loads are a separate matter. A callback from an earlier run can still arrive while a newer run is going. Both chains then work on the same `pendingKeys`, and either one can find it empty and finish. That is probably how it behaves today as well, since the old reset happened in the same callback right before the same `loadNextKey` call. I am keeping that behaviour, not fixing it here.

The second part is the finish step's loop over `data.files_data`. Almost every line there calls `fileEntry.getValue()`, and the bracket parsing reads the name back through `fileEntry.getValue().title`. That makes the substring arithmetic hard to scan. I pull `fileEntry.getKey()` into a local `fileName` and `fileEntry.getValue()` into a local `fileData`, then use those throughout. The parsing now reads from `fileName`. This is safe because `title` has just been set to the key and is not changed before the parsing reads it. For the same reason the local-file check can build its path from `fileName`, since `fileData.fileName` holds the same string.

An alternative would be to move the whole finish step, or the title building, into separate private methods. That would also work, but it means re-indenting a long block and moving the explanatory comments around, and that churn hides the change. Locals inside the loop give most of the readability benefit and leave the comments next to the code they describe. The sentinel removal is the structural part, and it fits inside the existing `if`/`else`.

The exception handling has to stay as it is. The `try` still only wraps the bracket parsing and title assignment. A name with brackets but no dot after the last underscore still makes `count.substring(0, -1)` throw, and the title stays the raw key. The registration number, file name and local-file flag are still set outside the `try`. A null value in `files_data` would still throw a NullPointerException on the first assignment, as it does now.

Here is a worked example. Take a document whose `files_data` holds the single key "x[d]_2.pdf". Today the title starts as "x[d]_2.pdf". The count is the text after the last underscore, "2.pdf", cut at the last dot to "2". The date is the text after the last "[", "d]_2.pdf", cut at the last "]" to "d". The count is neither "0" nor "1", so the title becomes the second fixed prefix followed by "2 d". With the locals, the same substrings are taken from `fileName`, which holds the same string, so the result is identical. The flag checks for "x[d]_2.pdf.info" in the external "files" directory both times. A name like "a[b]_c" has no dot in the tail "c", so `lastIndexOf(".")` is -1 and the substring throws. The title stays "a[b]_c" in both versions.

For the key flow, take requested keys {"A/1"}. In both versions `startLoading` fills `pendingKeys` with "A/1" and `loadNextKey` fetches document "A_1" from the cache. After a success, the next `loadNextKey` finds the set empty. The old code got there because `currentKey` had been reset to ""; the new code gets there because `hasNext()` is false. Either way it posts the finish step, which sets LOADED and starts the server pass.

A test should check these cases: a load with no keys ends in LOADED with an empty `displayedPdfs`; a single key produces exactly one fetch per pass; and a cache failure still restarts the pass from the server and can end in FAILED_TO_LOAD. Titles for "x[d]_0.pdf", "x[d]_1.pdf" as the only file, "x[d]_2.pdf" and "a[b]_c" should match what the current code produces.

@@ -46,11 +46,6 @@
      */
     private HashSet<String> pendingKeys = new HashSet<>();
     private Source loadSource;
-    /**
-     * An empty value is what tells loadNextKey that the pass is over, which is why each successful
-     * fetch resets it.
-     */
-    private String currentKey = "";
     public PdfState state = new PdfState();
     /**
      * Documents found in the current pass; cleared before the server pass, so server results
@@ -98,9 +93,9 @@
      * A slash in the key becomes an underscore, because Firestore reads a slash in a document id
      * as a path separator.
      */
-    private void fetchPdfDocument() {
+    private void fetchPdfDocument(String key) {
         final FirebaseFirestore db = FirebaseFirestore.getInstance();
-        DocumentReference docRef = db.collection("instructions_pdf_data").document(currentKey.replace("/", "_"));
+        DocumentReference docRef = db.collection("instructions_pdf_data").document(key.replace("/", "_"));
         docRef.get(loadSource)
                 .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
@@ -115,7 +110,6 @@
                     } else {
                         Log.d(TAG, "No such document " + (loadSource == Source.CACHE ? "in cache" : "on server"));
                     }
-                    currentKey = "";
                     loadNextKey();
                     return;
                 }
@@ -140,16 +134,14 @@
 
     /**
      * HashSet has no order, so keys are fetched in whatever order the iterator gives; when none
-     * remains, currentKey is still empty from the previous success and the pass finishes.
+     * remains, the pass finishes.
      */
     private void loadNextKey() {
         Iterator<String> iterator = pendingKeys.iterator();
         if (iterator.hasNext()) {
-            currentKey = iterator.next();
-            pendingKeys.remove(currentKey);
-        }
-        if (currentKey.length() > 0) {
-            fetchPdfDocument();
+            String key = iterator.next();
+            pendingKeys.remove(key);
+            fetchPdfDocument(key);
         } else {
             // Posting the finish step runs it on this thread's Looper after the current callback
             // returns, rather than inside it.
@@ -162,9 +154,11 @@
                         // Each file entry takes its file name and, at first, its title from its
                         // map key.
                         for (Map.Entry<String, FileData> fileEntry : data.files_data.entrySet()) {
-                            fileEntry.getValue().registrationNumber = data.registration_number;
-                            fileEntry.getValue().fileName = fileEntry.getKey();
-                            fileEntry.getValue().title = fileEntry.getKey();
+                            String fileName = fileEntry.getKey();
+                            FileData fileData = fileEntry.getValue();
+                            fileData.registrationNumber = data.registration_number;
+                            fileData.fileName = fileName;
+                            fileData.title = fileName;
                             // A name with no dot after its last underscore, or with no closing
                             // bracket after its last opening one, makes substring throw; the entry
                             // then keeps its raw key as the title.
@@ -175,23 +169,23 @@
                                 // "0", or "1" when it is the only file, gets the first fixed
                                 // prefix plus the date; any other count gets the second prefix
                                 // followed by the count and the date.
-                                if ((fileEntry.getValue().title.contains("[") && fileEntry.getValue().title.contains("]"))) {
-                                    String count = fileEntry.getValue().title.substring(fileEntry.getValue().title.lastIndexOf("_") + 1);
+                                if (fileName.contains("[") && fileName.contains("]")) {
+                                    String count = fileName.substring(fileName.lastIndexOf("_") + 1);
                                     count = count.substring(0, count.lastIndexOf("."));
 
-                                    String date = fileEntry.getValue().title.substring(fileEntry.getValue().title.lastIndexOf("[") + 1);
+                                    String date = fileName.substring(fileName.lastIndexOf("[") + 1);
                                     date = date.substring(0, date.lastIndexOf("]"));
                                     if (count.equals("0") || (count.equals("1") && data.files_data.size() == 1)) {
-                                        fileEntry.getValue().title = "\u0418\u043d\u0441\u0442\u0440\u0443\u043a\u0446\u0438\u044f " + date;
+                                        fileData.title = "\u0418\u043d\u0441\u0442\u0440\u0443\u043a\u0446\u0438\u044f " + date;
                                     } else {
-                                        fileEntry.getValue().title = "\u0418\u0437\u043c\u0435\u043d\u0435\u043d\u0438\u0435 \u2116" + count + " " + date;
+                                        fileData.title = "\u0418\u0437\u043c\u0435\u043d\u0435\u043d\u0438\u0435 \u2116" + count + " " + date;
                                     }
                                 }
                             } catch (Exception ignored) {
                             }
                             // Marks the entry as downloaded when a companion <fileName>.info file
                             // exists in the app's external directory of type "files".
-                            fileEntry.getValue().isLocalFileExists = new File(context.getExternalFilesDir("files"), fileEntry.getValue().fileName + ".info").exists();
+                            fileData.isLocalFileExists = new File(context.getExternalFilesDir("files"), fileName + ".info").exists();
                         }
                     }
                     state.state = PdfState.LOADED;
